Once a part of a nested message has been set on its builder, it cannot be unset. To drop a part, a caller has to throw the builder away and set the other parts again on a fresh one. The builder should let each of the three parts be cleared on its own, so the next build reports that part as absent. This also matters for a third part that would otherwise be checked.

Today the builder only moves forward. Each of setFirstPart, setSecondPart and setThirdPart stores a built sub-message and ORs its bit (1, 2 or 4) into presenceBits, and nothing ever clears a bit. buildPartial turns presenceBits into the message's mask, so a part that was set once shows up in every message the builder produces. The only way to get a message without that part is to start from a new builder. That means replaying every other setter, and each of those needs its own sub-builder again. For a protocol-buffer style builder this is a real gap, because clearing a field is the usual counterpart to setting it.

I will give the builder one clear method per part. Each one puts the field back to its type's default instance and masks its bit out of presenceBits, then returns this so it chains like the setters. Restoring the default instance keeps the promise in the presenceBits comment that an unset part is never null. It also leaves the builder in exactly the state the constructor produces for that part. So cloneFromBuilt, buildPartial and isInitialized need no change: they already treat a missing bit as an absent part. Only clearing the bit would not be enough. buildPartial copies the part values whether or not they are present, so a stale sub-message would ride along inside the message. Resetting the field keeps a cleared builder the same as one that never set the part. I keep the masks in the file's hex style, using 0xFFFFFFFE, 0xFFFFFFFD and 0xFFFFFFFB against presenceBits.

The third part needs the most care. build rejects a message whose present thirdPart is not initialized, and isInitialized only looks at thirdPart when bit 4 is set. Clearing bit 4 therefore also removes the third part from that check. That is the intended meaning of an absent part, not a loophole. Clearing a part that was never set is harmless: the bit is already 0 and the field already holds the default instance. I also update the header comment, which so far only describes parts being set and flagged, so that it mentions the new way back.

Take a builder where setFirstPart and setThirdPart have been called, so presenceBits is 5. Today build yields a message with mask 5, and both hasFirstPart and hasThirdPart are true, with no way to change that on this builder. With the new methods, clearThirdPart turns presenceBits into 1, thirdPart becomes AppInfoDevice's default instance, and build yields mask 1. With presenceBits 6, clearSecondPart leaves 4. buildPartial then starts resultBits at 1, clears it because bit 1 is absent, and ORs in 4, giving 4.

A test should set all three parts and clear each one in turn. It should check the built message's has-accessors and that the getter returns the default instance. It should check that a second clear changes nothing, and that a clone taken after clearing also reports the part absent. It should also check that setting a part again after clearing restores the bit.

@@ -1,7 +1,8 @@
 /*
  * Assembles a NestedMessage from three sub-messages (a ProtoMessage, an AppInfoAccount and an
  * AppInfoDevice), each set from its own builder and flagged in a presence bitmask. Each setter
- * builds and checks its sub-message before storing it. buildPartial copies all three references
+ * builds and checks its sub-message before storing it, and each part can be cleared again, which
+ * restores its default instance and drops its bit. buildPartial copies all three references
  * and the mask into a new NestedMessage, and build also rejects a result whose present third part
  * is not initialized. All clone methods go through cloneFromBuilt, which takes a buildPartial
  * snapshot, so cloning works even in states where build would throw.
@@ -164,4 +165,32 @@
     this.presenceBits = (0x4 | this.presenceBits);
     return this;
   }
+
+  /**
+   * Unsets firstPart: the field goes back to ProtoMessage's default instance and bit 1 is cleared,
+   * so the next build reports the part as absent.
+   */
+  public final NestedMessageBuilder clearFirstPart()
+  {
+    this.firstPart = ProtoMessage.getDefaultInstance();
+    this.presenceBits = (0xFFFFFFFE & this.presenceBits);
+    return this;
+  }
+
+  public final NestedMessageBuilder clearSecondPart()
+  {
+    this.secondPart = AppInfoAccount.getDefaultInstance();
+    this.presenceBits = (0xFFFFFFFD & this.presenceBits);
+    return this;
+  }
+
+  /**
+   * Unsets thirdPart; with bit 4 cleared, isInitialized and build no longer consult it.
+   */
+  public final NestedMessageBuilder clearThirdPart()
+  {
+    this.thirdPart = AppInfoDevice.getDefaultInstance();
+    this.presenceBits = (0xFFFFFFFB & this.presenceBits);
+    return this;
+  }
 }
